On Android 8 to 12, a user who has switched off this app's notifications gets no way to turn them back on from the notifications prompt, because those versions have no permission dialog. The main button should take them to the system's notification settings for the app.

The main button always calls permissionLauncher.launch with POST_NOTIFICATIONS. That permission only exists as a runtime permission from Android 13. On Android 8 to 12 the system has no dialog for it, so when the user has blocked the app's notifications, the request can only come back denied. NotificationPermissionCallback then calls onNextClicked, so the flow moves on with notifications still off, although the user has just agreed to them.

On those versions the per-app notification settings screen is where the user can change this, and the platform has an intent for it from API 26. I check the version range and areNotificationsEnabled before launching, and open that screen only when notifications are blocked. I leave Android 13 and later on the permission request. A permanently denied permission has the same dead end there, but shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so it cannot tell the two cases apart without stored state. Below API 26 the settings intent does not exist, so the launch stays as it is there too.

Take API 31 with notifications off: today a tap launches the request, gets a denial without any dialog and advances. With the new check, the tap opens the settings and the prompt stays underneath. If the user enables notifications and comes back, a second tap passes the check and launches the request, which advances through the callback as before. On API 33 a tap launches the request both before and after the change.

A user who returns without enabling anything gets the settings again on the next tap, and the bottom text still lets them move on. The tap that opens settings does not reach the callback, so no answer is logged for it, which seems right because none has been given yet. The comments describing the button need to mention the new route. Tests should pin down API 31 with notifications blocked and enabled, plus API 33 with them blocked, checking whether the settings intent or the launcher is used.

@@ -3,13 +3,18 @@
  * from it. onCreateView reads the onboarding flag, starts the view model's video URL fetch,
  * registers a fragment result listener, logs a screen-view event and marks the screen as shown in
  * prefs before returning the ComposeView. The main button launches the permission request
- * registered when the fragment is constructed. onNextClicked picks the next route from
+ * registered when the fragment is constructed, or opens the system notification settings when
+ * notifications are blocked on Android 8 to 12. onNextClicked picks the next route from
  * cameFromOnboarding and whether the fetched video URL is non-empty. onResume installs a back
  * handler that goes through the router.
  */
 package app.notifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import co.selnenia.blisskeyboard.R
 
@@ -154,14 +159,34 @@
                 textAlign = TextAlign.Center,
                 style = Typography.bodyMediumStyle
             )
-            // Asks for POST_NOTIFICATIONS; NotificationPermissionCallback logs the answer and moves
-            // on.
+            // Asks for POST_NOTIFICATIONS or opens the settings; when it asks,
+            // NotificationPermissionCallback logs the answer and moves on.
             PrimaryButton(
                 text = stringResource(R.string.core__lets_go),
                 modifier = Modifier.padding(top = 30.dp),
-                onClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
-            )
-        }
+                onClick = { requestNotificationAccess() }
+            )
+        }
+    }
+
+    /**
+     * Android 8 to 12 have no permission dialog, so blocked notifications can only be enabled in
+     * the system settings there. The prompt stays open behind them.
+     */
+    private fun requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            val context = requireContext()
+            if (!context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+                return
+            }
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onCreateView(
